Components can only be registered usefully before the live-play page first starts. One registered later joins the list, but it is not initialized or enabled until the page restarts. It never hears about the current window mode or the play views already on screen. There is also no orderly way to take a component off the page. Subclasses should be able to bring in and withdraw components at any point after the first start. A newcomer should end up in the same condition as its siblings, and a withdrawn component should be cleanly shut down. Registration before the first start must behave as it does now.

Today addComponents does two things: it appends the batch to components and hands that same list to each member as siblings. Nothing in it asks whether the page is already running. That is fine while registration happens during construction, because onStart later walks the list, calls initComponent on each entry, enables those that report isEnabled, and shows the orientation components that ask for it.

The gap opens when a component arrives after that walk. It sits in the list with its siblings set, yet nobody initializes it until the next ON_START. A window state change would reach it through the loop in setWindowState, but a component that has not been initialized is then being enabled or disabled, which is probably worse than being ignored.

Two pieces of information are lost for good, not merely late. setWindowMode passes the mode to whatever is in components at that moment and keeps no copy. The adapter wrapper announces a LivePlayView to the components present when the view attaches and keeps no record either. A restart repairs the missing initialization, but the start path replays neither of these, so the newcomer waits for the next mode change or the next attach.

So the manager has to remember a little more. I want the last window mode, the set of play views currently announced as attached, whether the page is between start and stop, and whether it has ever started. With those four facts addComponents can decide by itself whether there is anything to make up, and subclasses keep calling it exactly as they do now.

The obvious alternative is to rerun onStart after a late registration. I reject it because it initializes and enables every sibling again, may call show on orientation components the user has just hidden, and still says nothing about mode or views. Asking each subclass to call initComponent by hand is no better, since a subclass does not know the attached views and would have to repeat the ordering rules.

Take a started page with window state S, mode M and two attached views, V1 and V2, and register a component C that is available in S. Under the present lines C gets its siblings and nothing else. Under the new lines it gets initComponent, then setWindowMode with M, then enable with S, then onPlayViewAttached for V1 and for V2, and finally show if it is an orientation component that wants to be shown on start. If C is unavailable in S, the third step is disable with S.

That third step is the rule setWindowState already applies, so I pull it into applyAvailability and let both places use it. If no window state has been set yet there is nothing to test availability against, and the newcomer falls back to the start rule: enable only when isEnabled is true. The show-on-start check moves into a small helper for the same reason, and onStart keeps its order of initialize, enable, show.

Pending actions need care. The wrapper tells every component about a view before it runs any pendingAction, so an action can rely on the others having been told. When several components join in one call I keep that promise within the batch: for each view, all newcomers hear of it first, and only then do their pending actions run. Catching up one component completely before the next would break this.

A page that has started and since stopped is the awkward case. Its siblings have been enabled and then stopped, so the newcomer goes through the same catch-up and then receives stop instead of show. The next start treats it like everyone else. Deferring the work would avoid a brief enable behind a stopped page, but the component would already be in the list, so state changes and attaches could reach it before initialization and then be replayed a second time.

If the manager is no longer active, a late component is simply deactivated and never initialized. Before the first start addComponents adds nothing to its current behaviour, even for an inactive manager, because onStart handles both branches then. A mode set before the first start is likewise not replayed to a component registered after it; that is how things work now, and I leave it alone.

Withdrawal is the mirror image. A component leaving the page is hidden if it is showing, stopped if the page is started, told that each attached view is detached, and deactivated if the manager is still active. Its siblings become an empty list only at the end, so it can still consult its neighbours while shutting down. For example, withdrawing a showing orientation component from a started, active page with one view V1 yields hide, stop, onPlayViewDetached with V1, deactivate. Anything not registered is skipped.

The view record must match what components have heard. On attach I add the view after the wrapped adapter has handled it and just before the components are told; on detach I take it out just before they are told. A set keeps a view from being replayed twice. One oddity remains: a component that joined an inactive manager can later hear a detach for a view it was never told about. The wrapper's own detach loop sends such an unmatched call today to anything registered while a view is on screen, so components probably tolerate it already.

There are limits to respect. The manager's loops iterate components directly, so joining or leaving from inside one of those calls would disturb the iteration; adding there is already unsafe, and I document that instead of copying the list in every loop. The live-play fragment exposes its manager as an abstract property and a ring variant subclasses it, so existing signatures stay put. Whether any subclass registers late and then initializes by hand still has to be checked; it would see a second initComponent, which every restart already causes.

Tests should use recording components. They should pin the call sequence for a late join on a started page, with an available and an unavailable component, and with no window state. They should cover a join on a stopped page ending in stop, a join after deactivation producing only deactivate, and a batch of two keeping both attach calls ahead of either pending action. A view detached before the join must not be replayed. Withdrawal needs its order checked, and registration before the first start must still record nothing until onStart.

@@ -42,6 +42,27 @@
 
     private var windowState: WindowState? = null
 
+    /**
+     * The last mode passed to setWindowMode, kept for components that join later.
+     */
+    private var windowMode: WindowMode? = null
+
+    /**
+     * The play views the components have been told are attached, in the order they arrived.
+     */
+    private val attachedPlayViews: LinkedHashSet<LivePlayView> = LinkedHashSet<LivePlayView>()
+
+    /**
+     * True between ON_START and ON_STOP.
+     */
+    private var started: Boolean = false
+
+    /**
+     * Set by the first ON_START and never cleared. Components registered before it need no
+     * catching up.
+     */
+    private var hasStarted: Boolean = false
+
     open fun getWindowState(): WindowState? {
         return this.windowState
     }
@@ -57,11 +78,7 @@
             if (components.isNotEmpty()) {
                 for (vm in components) {
                     vm.setWindowState(getWindowState())
-                    if (vm.isAvailable(value)) {
-                        vm.enable(value)
-                    } else {
-                        vm.disable(value)
-                    }
+                    applyAvailability(vm, value)
                 }
             }
         }
@@ -82,13 +99,110 @@
 
     /**
      * The components are appended before the loop runs, so each component in the batch is handed a
-     * list that already contains the whole batch.
+     * list that already contains the whole batch. Once the page has started for the first time,
+     * the batch is also brought to the condition of the components already there.
+     *
+     * Must not be called from inside a call that the manager is passing to its components.
      */
     protected fun addComponents(vararg vms: PlayComponent) {
         components.addAll(vms)
         for (i in vms.indices) {
             vms[i].siblings = components
         }
+        if (hasStarted) {
+            catchUp(vms)
+        }
+    }
+
+    /**
+     * Shuts the given components down and takes them off the page. Components that are not
+     * registered are skipped. The same restriction as for addComponents applies.
+     */
+    protected fun removeComponents(vararg vms: PlayComponent) {
+        for (vm in vms) {
+            if (!components.remove(vm)) {
+                continue
+            }
+            if (vm is OrientationComponent && vm.showing) {
+                vm.hide()
+            }
+            if (started) {
+                vm.stop()
+            }
+            for (view in attachedPlayViews) {
+                vm.onPlayViewDetached(view)
+            }
+            if (active) {
+                vm.deactivate()
+            }
+            // Cleared last, so the component can still reach its siblings while shutting down.
+            vm.siblings = ArrayList<PlayComponent>()
+        }
+    }
+
+    /**
+     * Replays to late components what their siblings have already been told: initialization,
+     * window mode, availability and attached play views.
+     */
+    private fun catchUp(newcomers: Array<out PlayComponent>) {
+        if (!active) {
+            for (vm in newcomers) {
+                vm.deactivate()
+            }
+            return
+        }
+
+        val mode = windowMode
+        val state = getWindowState()
+        for (vm in newcomers) {
+            initComponent(vm)
+            if (mode != null) {
+                vm.setWindowMode(mode)
+            }
+            if (state != null) {
+                applyAvailability(vm, state)
+            } else if (vm.isEnabled()) {
+                vm.enable(state)
+            }
+        }
+
+        // As in AdapterWrapper, all newcomers hear of a view before any pendingAction runs.
+        for (view in attachedPlayViews) {
+            for (vm in newcomers) {
+                vm.onPlayViewAttached(view)
+            }
+            for (vm in newcomers) {
+                vm.pendingAction?.run()
+            }
+        }
+
+        // On a stopped page the siblings are stopped too, and the next ON_START starts them all.
+        for (vm in newcomers) {
+            if (started) {
+                showOnStart(vm)
+            } else {
+                vm.stop()
+            }
+        }
+    }
+
+    private fun applyAvailability(component: PlayComponent, state: WindowState) {
+        if (component.isAvailable(state)) {
+            component.enable(state)
+        } else {
+            component.disable(state)
+        }
+    }
+
+    /**
+     * Orientation components are shown on start only when they ask for it.
+     */
+    private fun showOnStart(component: PlayComponent) {
+        if (component is OrientationComponent) {
+            if (component.shouldShowOnStart()) {
+                component.show()
+            }
+        }
     }
 
     /**
@@ -105,6 +219,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
+        started = true
+        hasStarted = true
         if (active) {
             if (components.isNotEmpty()) {
                 for (vm in components) {
@@ -112,13 +228,7 @@
                     if (vm.isEnabled()) {
                         vm.enable(getWindowState())
                     }
-
-                    // Orientation components are shown on start only when they ask for it.
-                    if (vm is OrientationComponent) {
-                        if (vm.shouldShowOnStart()) {
-                            vm.show()
-                        }
-                    }
+                    showOnStart(vm)
                 }
             }
         } else {
@@ -138,6 +248,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop() {
+        started = false
         if (components.isNotEmpty()) {
             for (vm in components) {
                 vm.stop()
@@ -182,6 +293,7 @@
      * Unlike setWindowState, there is no change check, so every call reaches every component.
      */
     open fun setWindowMode(mode: WindowMode) {
+        windowMode = mode
         for (vm in components) {
             vm.setWindowMode(mode)
         }
@@ -265,6 +377,7 @@
             // action therefore sees all components already notified.
             val view = holder.itemView
             if (view is LivePlayView) {
+                attachedPlayViews.add(view)
                 for (c in components) {
                     c.onPlayViewAttached(view)
                 }
@@ -282,6 +395,7 @@
         override fun onViewDetachedFromWindow(holder: ExViewHolder) {
             val view = holder.itemView
             if (view is LivePlayView) {
+                attachedPlayViews.remove(view)
                 for (c in components) {
                     c.onPlayViewDetached(view)
                 }
